When a user views a document they may not change, a very long file name makes its row ask for as much width as the name needs. That can stretch the window far beyond a sensible size, and where the name does get cut short there is no way to read the rest. The name should never ask for more than about 400 pixels. When a name is too long for that, the user should be able to read it in full by resting the mouse on it. Names that fit should look as they do now, and the name stays a link.

The file name sits in FILE_LABEL, which layoutFilePrompt adds at column 1 with a span of five columns and a horizontal weight of 1.0. Nothing there bounds what the label asks for, and postRefresh only gives it a hand cursor after the inherited refresh. A Swing label asks for the full width of its text, so the width of this row follows the length of whatever name the document has. Users choose those names, so long ones are to be expected.

The weight governs how spare or missing space is shared out, not what the label requests in the first place. If the window is sized from its contents, which is probably what showDialog does, one long name decides the width of the whole window. If the space turns out smaller, a plain label shortens its text with an ellipsis, and nothing in postRefresh offers the remainder. This panel exists for looking at a document, so a name that cannot be read in full is a real defect here.

Changing the grid constraints does not solve it, because they leave the label's own request untouched. Shortening the text would bound the request, but it would alter what the label holds, and other code may well read that. Limiting the label's size and keeping its text whole is the smaller intervention: Swing does the shortening when it paints, and the tooltip can take the complete name straight from the label. I set the limit at 400 pixels, which leaves room for ordinary names.

The place for this is postRefresh, after the call to super, since the name is probably filled in by the refresh and is not reliably there while the row is being laid out. I leave a remark beside the layout call so that nobody looks for the limit among the constraints. The inherited constructor may also trigger a refresh before this class's instance fields are initialised, so I keep no instance state. The limit is a static constant, and whether the label is currently limited is read from the label itself through isPreferredSizeSet.

The minimum size needs the same bound as the preferred size. GridBagLayout falls back to minimum sizes as soon as the container is smaller than the preferred layout in either direction, and a label's default minimum is again the full width of its text. Bounding only the preferred size would let the long request return when the window is made slightly shorter. Refreshing repeatedly matters too: if a long name gives way to a short one, the old sizes and tooltip must go before measuring again. I clear them only when a preferred size is set, so a label that was never limited keeps any tooltip it already has. That assumes the inherited code sets no preferred size on this label, which still has to be checked.

Take a name whose label measures 900 pixels. Today the label asks for 900 and gains only the cursor; afterwards it asks for 400 at the same height, both as preferred and as minimum size, and its tooltip holds the whole name. A name measuring 180 pixels asks for 180 before and after and gets no tooltip from this code. At exactly 400 the name still counts as fitting, because the comparison is strictly greater.

A test should cover a short name, a long name, and a long name followed by a short one on the same panel, checking preferred width, minimum width, tooltip and hand cursor each time. The label's text should equal the full name throughout. I apply the limit only when the component is a JLabel, which its name suggests but which should be confirmed; any other component still receives the cursor. DocumentAppletController constructs the panel with a title, a model and a component, and that call needs no change.

@@ -5,7 +5,10 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+
+import javax.swing.JLabel;
 
 /**
  * ViewDocumentPanel shows a document the user may only look at (the attachment box is not
@@ -13,6 +16,11 @@
  * only button is Done.
  */
 public class ViewDocumentPanel extends NoEditsPanel {
+
+    /**
+     * The widest, in pixels, that the file name may ask to be.
+     */
+    private static final int MAX_FILE_NAME_WIDTH = 400;
 
     public ViewDocumentPanel( String title, DocumentModel model, Component parent ) {
         super( title, model, parent );
@@ -49,14 +57,40 @@
         constraints.gridx = 1;
         constraints.gridwidth = 5;
         constraints.weightx = 1.0;
+        // the constraints do not bound the width a long name asks for, postRefresh does
         upperPanel.add( componentMap.get( ComponentIndex.FILE_LABEL ), constraints );
     }
 
     /**
-     * The file name reads as a link: a hand cursor over it.
+     * The file name reads as a link: a hand cursor over it. A long name is kept from
+     * stretching the dialog.
      */
     public void postRefresh() {
         super.postRefresh();
-        componentMap.get( ComponentIndex.FILE_LABEL ).setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+        Component fileLabel = componentMap.get( ComponentIndex.FILE_LABEL );
+        if ( fileLabel instanceof JLabel ) {
+            limitFileNameWidth( (JLabel) fileLabel );
+        }
+        fileLabel.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+    }
+
+    /**
+     * A name wider than MAX_FILE_NAME_WIDTH is cut to that width and shown whole in the tool tip.
+     */
+    private void limitFileNameWidth( JLabel fileLabel ) {
+        if ( fileLabel.isPreferredSizeSet() ) {
+            // limited by an earlier refresh: measure the present name afresh
+            fileLabel.setPreferredSize( null );
+            fileLabel.setMinimumSize( null );
+            fileLabel.setToolTipText( null );
+        }
+        Dimension size = fileLabel.getPreferredSize();
+        if ( size.width > MAX_FILE_NAME_WIDTH ) {
+            Dimension limited = new Dimension( MAX_FILE_NAME_WIDTH, size.height );
+            fileLabel.setPreferredSize( limited );
+            fileLabel.setMinimumSize( limited );
+            fileLabel.setToolTipText( fileLabel.getText() );
+        }
+        fileLabel.revalidate();
     }
 }
